Two paragraph styles can only be compared as a whole: equals says they are not the same, but not which of the nine values changed. Code that wants to react to a new alignment differently from a new line height has to repeat the field comparisons itself, and a message about the change has to print both styles in full. A paragraph style should be able to say which of its values differ from another style's, with no other style counting as everything differing, and to print just a chosen set of values. Equality results and the toString text must stay as they are.

Today the only comparison this class offers is equals, which joins nine tests with && and gives back one boolean. The moment one test fails, the knowledge of which one it was is gone. toString has the same all-or-nothing shape: one long concatenation that always prints every field. Both are fine for what they are, but nothing sits between "same" and "different".

That gap matters because the nine values are not interchangeable. A change of textAlign and a change of lineHeight probably call for different amounts of work in whoever lays the text out. The fields are public, so a caller can compare them by hand, but then it has to know that lineHeight is a packed long to be tested with sc8.a and that the reference fields go through eq3.p. Those rules belong here, where equals already applies them.

I want the answer as an int mask with one bit per field. The class already carries several of its values as int codes, so a plain int fits its style, and a mask is cheap to produce, combine and test. A list of field names would allocate on every comparison and push callers into matching strings. Nine separate boolean methods would be clumsy to use together and would not give a single value to hand on to the printing side.

The bits follow declaration order: TEXT_ALIGN is 1, TEXT_DIRECTION 2, LINE_HEIGHT 4, and so on up to TEXT_MOTION at 256. ALL_FIELDS is derived from the last one by shifting it once and subtracting one, which gives 511. If a tenth field ever arrives, its bit goes at the end and ALL_FIELDS has to be derived from that new bit instead, which is one obvious place to look.

The comparison itself becomes differenceFrom. It uses exactly the nine tests that equals uses now: == for textAlign, textDirection, lineBreak and hyphens, sc8.a for the line height, and eq3.p for textIndent, platformStyle, lineHeightStyle and textMotion. Each test contributes 0 when the values match and its own bit when they do not. Since the bits are distinct, joining them with | loses nothing.

Having a second list of nine comparisons beside equals would be a trap, because the two could drift apart and a style could be unequal while reporting no difference. So equals asks whether differenceFrom returns 0. That is true precisely when all nine tests pass, which is the condition the && chain expresses, so the result for any pair of styles is the same as before.

There is a small cost to that choice. The && chain stops at the first mismatch, while the mask needs all nine answers, so two styles that differ early now go through every test. That is four int comparisons, one sc8.a call and four eq3.p calls at most, with no allocation in this class. I accept it in exchange for one definition of sameness. If equality of unequal styles ever proves to be hot, a short-circuiting version could return, but I would not start there.

Take a style with textAlign 1 and hyphens 1, and a second one that matches it except for textAlign 3 and hyphens 2. Under the present lines equals fails at the first test and returns false, and that is all anyone learns. Under the new lines differenceFrom returns 1 | 128, which is 129, and equals still returns false because 129 is not 0. If only the hyphens differ, the mask is 128. For two styles whose nine values all match, the mask is 0 and equals returns true.

A null argument needs a decision. merge already accepts null and returns this unchanged, so null has an established meaning of "no other style" in this class. For a difference, the natural reading is that everything is new, which is what a caller with no earlier style to compare against would want. Returning ALL_FIELDS covers that without a special case on the caller's side, and it is more helpful than a failure on the first field access.

For the printing half I considered a method that takes two styles and writes "old to new" pairs. That fixes one message layout for everybody. A describe method that takes a mask is simpler and more flexible: calling it on both styles with the same mask gives the two short texts, and a caller can also ask for a fixed selection with no second style involved. It returns only the name=value pairs joined by a comma and a space, without the ParagraphStyle wrapper, so it can be dropped into a larger message.

toString then becomes describe(ALL_FIELDS) between "ParagraphStyle(" and ")". Keeping the old concatenation would leave two places that know that textAlign prints through m88.a, textDirection through q98.a, lineHeight through sc8.d, lineBreak through s84.a and hyphens through nh3.a. The names, their order and the separators are the same as now, and a null reference still prints as null because StringBuilder appends it that way. With the mask 129 from above, describe gives only the textAlign and hyphens pairs.

A few edges follow from the mask. A mask of 0 selects nothing and yields an empty string, which is the right text for "no difference". Bits above 256 match no field and are ignored. The separator is written only once something is already in the builder, so a selection that skips textAlign does not begin with a comma. The formatters run even for fields that are left out, which is a little wasted work on a path meant for messages, and it keeps each field to one line.

Tests should pin that changing each field alone yields exactly its own bit, that a combined change yields the union, that identical values yield 0, and that null yields 511. They should check that equals agrees with the mask being 0 in each of those pairs of styles. For text, the full toString of a style with some null references should be compared literally, along with describe for 0, for a single middle field and for two fields that are not adjacent. The comments also need to follow: the class description should mention the new abilities, and the remark on int codes should point at describe, which does the formatting from then on.

@@ -4,11 +4,12 @@
  * Immutable paragraph styling values: alignment, direction, line height, indent, platform style,
  * line height style, line break, hyphens and text motion. The constructor rejects a negative line
  * height. merge hands this style and another style's values to vo5.a. equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. differenceFrom tells which of them differ from another style,
+ * as a mask of the field bits below, and describe prints only the fields that a mask selects.
  */
 public final class ParagraphStyleData implements xl {
     /**
-     * Alignment, direction, line break and hyphens are int codes that toString prints through
+     * Alignment, direction, line break and hyphens are int codes that describe prints through
      * their own formatters.
      */
     public final int textAlign;
@@ -23,6 +24,21 @@
     public final int lineBreak;
     public final int hyphens;
     public final ec8 textMotion;
+
+    /**
+     * One bit per field, in declaration order, for differenceFrom and describe. ALL_FIELDS has
+     * all nine set and is derived from the last bit.
+     */
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 1 << 1;
+    public static final int LINE_HEIGHT = 1 << 2;
+    public static final int TEXT_INDENT = 1 << 3;
+    public static final int PLATFORM_STYLE = 1 << 4;
+    public static final int LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int LINE_BREAK = 1 << 6;
+    public static final int HYPHENS = 1 << 7;
+    public static final int TEXT_MOTION = 1 << 8;
+    public static final int ALL_FIELDS = (TEXT_MOTION << 1) - 1;
 
     public ParagraphStyleData(int textAlign, int textDirection, long lineHeight,
                                 kb8 textIndent, k46 platformStyle, x84 lineHeightStyle,
@@ -43,6 +59,28 @@
         if (!sc8.a(lineHeight, sc8.c) && !(sc8.c(lineHeight) >= 0.0f)) {
             cm3.c("lineHeight can't be negative (" + sc8.c(lineHeight) + ")");
         }
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this style and other, or 0 when
+     * all nine match. A null other counts as differing in every field.
+     */
+    public final int differenceFrom(ParagraphStyleData other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+
+        // Line height is compared with sc8.a, the same test the constructor uses, and the
+        // reference fields use eq3.p.
+        return (this.textAlign == other.textAlign ? 0 : TEXT_ALIGN)
+                | (this.textDirection == other.textDirection ? 0 : TEXT_DIRECTION)
+                | (sc8.a(this.lineHeight, other.lineHeight) ? 0 : LINE_HEIGHT)
+                | (eq3.p(this.textIndent, other.textIndent) ? 0 : TEXT_INDENT)
+                | (eq3.p(this.platformStyle, other.platformStyle) ? 0 : PLATFORM_STYLE)
+                | (eq3.p(this.lineHeightStyle, other.lineHeightStyle) ? 0 : LINE_HEIGHT_STYLE)
+                | (this.lineBreak == other.lineBreak ? 0 : LINE_BREAK)
+                | (this.hyphens == other.hyphens ? 0 : HYPHENS)
+                | (eq3.p(this.textMotion, other.textMotion) ? 0 : TEXT_MOTION);
     }
 
     public final ParagraphStyleData merge(ParagraphStyleData other) {
@@ -70,18 +108,8 @@
             return false;
         }
 
-        ParagraphStyleData o = (ParagraphStyleData) other;
-        // Line height is compared with sc8.a, the same test the constructor uses, and the
-        // reference fields use eq3.p.
-        return this.textAlign == o.textAlign
-                && this.textDirection == o.textDirection
-                && sc8.a(this.lineHeight, o.lineHeight)
-                && eq3.p(this.textIndent, o.textIndent)
-                && eq3.p(this.platformStyle, o.platformStyle)
-                && eq3.p(this.lineHeightStyle, o.lineHeightStyle)
-                && this.lineBreak == o.lineBreak
-                && this.hyphens == o.hyphens
-                && eq3.p(this.textMotion, o.textMotion);
+        // Equal means that no field differs, so both answers rest on the same nine comparisons.
+        return differenceFrom((ParagraphStyleData) other) == 0;
     }
 
     public final int hashCode() {
@@ -121,15 +149,35 @@
         return result;
     }
 
+    /**
+     * Prints the fields that the mask selects, in declaration order, as name=value pairs joined
+     * by commas. Bits outside ALL_FIELDS are ignored, and a mask of 0 gives an empty string.
+     */
+    public final String describe(int fields) {
+        StringBuilder out = new StringBuilder();
+        append(out, (fields & TEXT_ALIGN) != 0, "textAlign", m88.a(this.textAlign));
+        append(out, (fields & TEXT_DIRECTION) != 0, "textDirection", q98.a(this.textDirection));
+        append(out, (fields & LINE_HEIGHT) != 0, "lineHeight", sc8.d(this.lineHeight));
+        append(out, (fields & TEXT_INDENT) != 0, "textIndent", this.textIndent);
+        append(out, (fields & PLATFORM_STYLE) != 0, "platformStyle", this.platformStyle);
+        append(out, (fields & LINE_HEIGHT_STYLE) != 0, "lineHeightStyle", this.lineHeightStyle);
+        append(out, (fields & LINE_BREAK) != 0, "lineBreak", s84.a(this.lineBreak));
+        append(out, (fields & HYPHENS) != 0, "hyphens", nh3.a(this.hyphens));
+        append(out, (fields & TEXT_MOTION) != 0, "textMotion", this.textMotion);
+        return out.toString();
+    }
+
+    private static void append(StringBuilder out, boolean selected, String name, Object value) {
+        if (!selected) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
+
     public final String toString() {
-        return "ParagraphStyle(textAlign=" + m88.a(this.textAlign)
-                + ", textDirection=" + q98.a(this.textDirection)
-                + ", lineHeight=" + sc8.d(this.lineHeight)
-                + ", textIndent=" + this.textIndent
-                + ", platformStyle=" + this.platformStyle
-                + ", lineHeightStyle=" + this.lineHeightStyle
-                + ", lineBreak=" + s84.a(this.lineBreak)
-                + ", hyphens=" + nh3.a(this.hyphens)
-                + ", textMotion=" + this.textMotion + ")";
+        return "ParagraphStyle(" + describe(ALL_FIELDS) + ")";
     }
 }
